A channel data message can only carry a whole byte array. A sender that holds its outgoing bytes in a larger buffer, such as a read buffer or a window-sized chunk, must first copy the wanted region into a new array just to build the message. That costs an allocation and a copy for every data packet on the hot path. The message should accept a region of an existing buffer and put exactly those bytes on the wire. It should also report the payload size without copying. The wire format and the current behaviour for whole-array messages must stay the same.

Today the message holds a recipient channel id and a `data` array. The single public constructor stores that array by reference. `writeTo` writes the Message header, then the id through `SshUint32.writeLongTo`, then the payload through `SshString.writeValue(data, out)`. `getData` hands back the same reference. The comment on `data` says so outright: changes a caller makes to the array show up in later writes.

The gap is on the sending side. The channel builds outgoing messages as `new SshMsgChannelData(Channel.this.getRemoteNo(), chunk)`, and the name `chunk` suggests it has already been cut out of something larger. Because the message only understands "the whole array", any code that holds a buffer plus an offset and a count has to allocate and copy before it can send. Data messages are the bulk of traffic on a connection, so this copy runs for nearly every packet.

What I want is a second constructor that takes a buffer, an offset and a length. The message would remember the region instead of a fresh array. To support that I add two fields, `dataOffset` and `dataLength`, next to `data`. The existing two-argument constructor sets the offset to 0 and the length to the array length. If the array is null it sets the length to 0, so that constructor does not start throwing for input it accepts today. `readFrom` keeps using the two-argument constructor, so parsing is untouched.

For writing I keep two paths. When the message covers the whole backing array (offset 0 and length equal to the array length, or a null array), `writeTo` calls `SshString.writeValue(data, out)` exactly as now. The bytes for every existing caller therefore cannot change, and neither can whatever `SshString` does with a null. When the message covers only part of the buffer, I write the region with the same framing by hand: a 32-bit length through `SshUint32.writeLongTo(dataLength, out)`, then `out.write(data, dataOffset, dataLength)`.

That relies on `SshString` producing the standard SSH string encoding, a uint32 length followed by the raw bytes. That is what the protocol defines, and the class comment describes the payload as length-prefixed. Still, it is probably worth confirming against `SshString` itself, and the test should pin it.

I considered another route. I could have the region constructor copy the slice once and store the copy, so everything else stays as it is. That would be simpler, but it only moves the copy from the caller into the message and saves nothing. I also considered giving `SshString` an offset-aware write method. That would touch a shared type that lives outside this class, and this change is meant to stay inside the channel data message. Writing the length and bytes directly keeps it local.

`getData` needs care. Existing callers, such as the channel pushing `msg.getData()` into its input queue, expect the payload as an array of exactly the payload size. For a whole-array message I keep returning the stored reference, so nothing changes there and the same-reference behaviour remains. For a region I return a fresh copy of just that range through `System.arraycopy`. Returning the backing buffer would hand the caller bytes outside the message. The cost only falls on code that builds a region message and then asks for an array back, which is not the hot path. I also add `getDataLength`, so window accounting can learn the payload size without triggering that copy.

The "covers the whole array" test lives in one private helper, so `writeTo` and `getData` cannot disagree about which mode they are in. One consequence is that a region constructed with offset 0 and length equal to the buffer length counts as a whole-array message. `getData` then returns the buffer itself rather than a copy. I think that is correct, and it matches the documentation I write for both the field and `getData`.

Validation in the region constructor follows the usual array-region rules. The buffer must not be null, which I check with `Assert.notNull`, the same helper the file already uses. The offset and length must not be negative, and `offset > buf.length - length` must not hold. I write the bound that way instead of `offset + length > buf.length` so that a large length cannot overflow the sum. A violation throws `IndexOutOfBoundsException` with the offset, length and buffer length in the message. A length of 0 is legal and produces an empty string on the wire. An offset equal to the buffer length with length 0 is also legal.

An example makes the difference concrete. Take a ten-byte buffer, offset 2, length 3, recipient channel 7. Today the sender must first build a three-byte array from bytes 2 to 4 and pass it in. The message then writes the header, `00 00 00 07`, `00 00 00 03`, and those three bytes. With the new constructor the sender passes the buffer directly, and the output is byte-for-byte the same. `getData` returns a new three-byte array holding bytes 2 to 4, and `getDataLength` returns 3. Second example: the two-argument constructor with a five-byte array writes through `SshString.writeValue` as before, `getData` returns that same five-byte array object, and `getDataLength` returns 5.

The region is not copied at construction, so the caller must leave that part of the buffer alone until the message has been written. I state this in the constructor's comment. It is the same contract the whole-array form already has, and the field comment already warns about it. I rewrite that field comment to cover both modes, because its current claim that the array is always returned as the same reference becomes false for regions. I also extend the class header comment to say the payload may be a region and that the wire bytes do not depend on which constructor was used.

The accept methods, `getRecipientChannel`, `toString` and the string table are untouched. Routing and dispatch see the same id and the same message object as before.

A test should serialise the same payload both ways: once from a standalone array through the two-argument constructor, and once as a region of a larger buffer with junk bytes on either side. The two outputs must be identical, which pins the hand-written framing to `SshString`'s. The test should also check that parsing the region output with `readFrom` gives back exactly the region bytes. It should check that `getData` on a region returns a copy that differs from the buffer by identity and has the right contents. It should check that `getData` on a whole-array message returns the original reference. Finally, it should cover the bounds: negative offset, negative length, and offset plus length past the end must all throw, while an empty region at the end must not.

@@ -1,8 +1,10 @@
 /*
  * Carries channel data: a 32-bit recipient channel id followed by a length-prefixed byte payload
  * framed by SshString. readFrom and writeTo handle the fields in the same order, id then payload,
- * and writeTo puts them after the header that Message writes. The connection-level accept passes
- * the id for routing, while the channel-level accept delivers the message as data.
+ * and writeTo puts them after the header that Message writes. The payload may be a whole array or
+ * a region of a larger buffer; a region is written with the same length-prefixed framing, so the
+ * bytes on the wire do not depend on which constructor was used. The connection-level accept
+ * passes the id for routing, while the channel-level accept delivers the message as data.
  */
 package com.elrorio.inet.ssh.connection.messages;
 
@@ -25,10 +27,16 @@
     public static final int TYPE = 94;
     private final long recipientChannel;
     /**
-     * Stored and returned as the same array reference with no copy, so changes a caller makes show
-     * up in later writes.
+     * Backing array of the payload. When the message covers the whole array it is stored and
+     * returned as the same reference with no copy, so changes a caller makes show up in later
+     * writes. When it covers only a region, the region is still read from this array at write
+     * time, but getData returns a copy of the region.
      */
     private final byte[] data;
+    /** Start of the payload within data. */
+    private final int dataOffset;
+    /** Number of payload bytes, taken from dataOffset onwards. */
+    private final int dataLength;
 
     public static SshMsgChannelData readFrom(InputStream in) throws IOException {
         Assert.notNull(in);
@@ -41,21 +49,62 @@
         super(TYPE);
         this.recipientChannel = recip;
         this.data = data;
+        this.dataOffset = 0;
+        this.dataLength = (data == null) ? 0 : data.length;
+    }
+
+    /**
+     * Creates a message whose payload is the region of buf starting at offset and spanning length
+     * bytes. The region is not copied, so buf must not change until the message has been written.
+     */
+    public SshMsgChannelData(long recip, byte[] buf, int offset, int length) {
+        super(TYPE);
+        Assert.notNull(buf);
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buf.length);
+        }
+        this.recipientChannel = recip;
+        this.data = buf;
+        this.dataOffset = offset;
+        this.dataLength = length;
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
         super.writeTo(out);
         SshUint32.writeLongTo(recipientChannel, out);
-        SshString.writeValue(data, out);
+        if (coversWholeArray()) {
+            SshString.writeValue(data, out);
+        } else {
+            // Same framing as SshString: a 32-bit length, then the bytes of the region.
+            SshUint32.writeLongTo(dataLength, out);
+            out.write(data, dataOffset, dataLength);
+        }
     }
 
     public long getRecipientChannel() {
         return recipientChannel;
     }
 
+    /**
+     * Returns the payload. For a message covering a whole array this is the array itself; for a
+     * region of a larger buffer it is a fresh copy of that region.
+     */
     public byte[] getData() {
-        return data;
+        if (coversWholeArray()) {
+            return data;
+        }
+        byte[] copy = new byte[dataLength];
+        System.arraycopy(data, dataOffset, copy, 0, dataLength);
+        return copy;
+    }
+
+    /**
+     * Returns the number of payload bytes without copying them.
+     */
+    public int getDataLength() {
+        return dataLength;
     }
 
     public void accept(ConnectionMessageDispatcher adapter) {
@@ -68,6 +117,10 @@
     public void accept(ChannelMessageDispatcher messageDispatcher) {
         Assert.notNull(messageDispatcher);
         messageDispatcher.onSshMsgChannelData(this);
+    }
+
+    private boolean coversWholeArray() {
+        return dataOffset == 0 && (data == null || dataLength == data.length);
     }
 
     @Override
